When a caller of the typed getContent asks for a java.awt.image.Raster, the BMP handler never uses the raster decode mode. The check for WritableRaster comes first, and Raster is a supertype of WritableRaster, so that check catches the request and it gets writable-raster decoding. Raster decoding cannot be reached by any requested type. A type that names one of the AWT classes exactly should get that class's own mode. Broader types such as Object should keep today's first-match behaviour, so that every decode mode ImageBuilder offers can actually be chosen.

The typed getContent walks the requested types and, for each one, runs through an if/else chain of isAssignableFrom checks. The order is ImageProducer, then Image or BufferedImage, then WritableRaster, then Raster. The first check that succeeds sets the decode mode: 2, 1, 4 or 3. The test asks whether the requested type is a supertype of the AWT class. That is why Object lands on mode 2, as the inline comment admits. It also means every supertype of WritableRaster is caught by the mode 4 branch before the Raster branch is tried.

Raster is such a supertype. For types = { Raster.class }, Raster.isAssignableFrom(ImageProducer), Raster.isAssignableFrom(Image) and Raster.isAssignableFrom(BufferedImage) are all false. Raster.isAssignableFrom(WritableRaster) is true, so the mode is 4. The last branch could only win for a type that is a supertype of Raster but not of WritableRaster. Every supertype of Raster is also a supertype of WritableRaster, and Object is taken by the first branch anyway. So mode 3 is dead code, and a caller who wants a plain Raster always gets the writable variant decoded. The root cause is that the chain treats "first class I am a supertype of" as the only rule, while the classes it lists are not independent: one is a subclass of another further down.

I could reorder the chain and test Raster before WritableRaster. That would not just move the problem: a request for WritableRaster is not a supertype of Raster, so it would still work, and Object would still be taken by the ImageProducer branch first. I could also tack an equality test onto each branch, which doubles an already dense chain of ternaries. Instead I pull the decision into a small table. One method returns the five AWT classes, still loaded lazily into the same static fields through the same ternary idiom. A parallel MODES array holds 2, 1, 1, 4, 3 in the same positions, and a decodeMode method makes two passes. The first pass looks for an exact match and returns that entry's mode. The second pass keeps the old supertype rule in the old order. The loop body then shrinks to a single call, and the mode table sits in one place instead of being spread across branches.

With the new lines, { Raster.class } hits the exact match at the last position and yields 3. { WritableRaster.class } matches exactly and stays 4. Image and BufferedImage both stay 1, and ImageProducer stays 2. { Object.class } has no exact match, so the second pass finds ImageProducer first and returns 2, as today. A type that is neither an exact match nor a supertype of any entry, such as String, still gives -1 and is skipped, so content stays null when nothing matches. An interface like RenderedImage falls through to the second pass and reaches BufferedImage, giving 1, which is also what the old chain gave.

One behavioural detail moves. The old chain loaded classes only as far as it needed to go, while the new helper resolves all five on the first typed call. All five are core AWT classes that live together, so in practice the set that loads does not change. A missing one still surfaces as NoClassDefFoundError through classForName. The comment on the static fields says they are filled on first use inside getContent; I make it say the typed getContent, since the untyped one never touches them. The fields keep their names and package visibility in case other handlers in the package read them. The untyped getContent is left alone and still always uses mode 1.

The existing test builds a bmp handler from written data and compares colours. Its path goes through the modes that worked before, so it should be unaffected. Mode 3 decoding itself is already implemented in ImageBuilder and probably produces a read-only Raster, though that still has to be checked against ImageBuilder.

A new test should request Raster.class and assert that the result is a Raster whose pixels match the source colour. It should also pin that a WritableRaster request still comes back writable, and that an Object request still comes back as an ImageProducer. Together these guard both passes and the order of the second.

@@ -12,13 +12,19 @@
 
 public class bmp extends ContentHandler {
 	/**
-	 * Filled on first use inside getContent and never reset afterwards.
+	 * Filled on first use inside the typed getContent and never reset afterwards.
 	 */
 	static Class imageProducerClass;
 	static Class imageClass;
 	static Class bufferedImageClass;
 	static Class writableRasterClass;
 	static Class rasterClass;
+	
+	/**
+	 * Decode modes passed to ImageBuilder, in the same positions as the classes from candidateClasses():
+	 * 1 image, 2 producer, 3 raster, 4 writable raster.
+	 */
+	static final int[] MODES = { 2, 1, 1, 4, 3 };
 	
 	public Object getContent(URLConnection uc) throws IOException {
 		ImageBuilder builder = new ImageBuilder("bmp");
@@ -31,24 +37,40 @@
 		// Returns null if no requested type matches or every decode yields null.
 		for(int i = 0 ; i < types.length && content == null ; i++) {
 			// decode mode passed to ImageBuilder: 1 image, 2 producer, 3 raster, 4 writable raster
-			int type = -1;
-			// isAssignableFrom checks whether the requested type is a supertype of the AWT class,
-			// so a request for Object matches here first and gets mode 2.
-			if(types[i].isAssignableFrom(imageProducerClass == null ? (imageProducerClass = classForName("java.awt.image.ImageProducer")) : imageProducerClass)) {
-				type = 2;
-			} else if(types[i].isAssignableFrom(imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass)
-				  ||types[i].isAssignableFrom(bufferedImageClass == null ? (bufferedImageClass = classForName("java.awt.image.BufferedImage")) : bufferedImageClass)) {
-				type = 1;
-			} else if(types[i].isAssignableFrom(writableRasterClass == null ? (writableRasterClass = classForName("java.awt.image.WritableRaster")) : writableRasterClass)) {
-				type = 4;
-			} else if(types[i].isAssignableFrom(rasterClass == null ? (rasterClass = classForName("java.awt.image.Raster")) : rasterClass)) {
-				type = 3;
-			}
+			int type = decodeMode(types[i]);
 			if(type != -1) {
 				content = builder.decode(uc.getInputStream(), type);
 			}
 		}
 		return content;
+	}
+	
+	static Class[] candidateClasses() {
+		return new Class[] {
+			imageProducerClass == null ? (imageProducerClass = classForName("java.awt.image.ImageProducer")) : imageProducerClass,
+			imageClass == null ? (imageClass = classForName("java.awt.Image")) : imageClass,
+			bufferedImageClass == null ? (bufferedImageClass = classForName("java.awt.image.BufferedImage")) : bufferedImageClass,
+			writableRasterClass == null ? (writableRasterClass = classForName("java.awt.image.WritableRaster")) : writableRasterClass,
+			rasterClass == null ? (rasterClass = classForName("java.awt.image.Raster")) : rasterClass
+		};
+	}
+	
+	static int decodeMode(Class type) {
+		Class[] candidates = candidateClasses();
+		// An exact match wins, so a request for Raster is not taken for WritableRaster.
+		for(int i = 0 ; i < candidates.length ; i++) {
+			if(type == candidates[i]) {
+				return MODES[i];
+			}
+		}
+		// Otherwise the first AWT class the requested type is a supertype of decides,
+		// so a request for Object gets mode 2.
+		for(int i = 0 ; i < candidates.length ; i++) {
+			if(type.isAssignableFrom(candidates[i])) {
+				return MODES[i];
+			}
+		}
+		return -1;
 	}
 	
 	static Class classForName(String name) {
